The loading dialog in the fragment base class breaks when it is requested at the wrong moment. A late network callback can arrive after the fragment is gone or while the host activity is finishing. That call should be a quiet no-op instead of crashing or showing a stray dialog.

Today showProgressDialog builds the dialog from getActivity() with no check at all. If the fragment is no longer attached, getActivity() is null, and LayoutInflater.from(null) fails on the first call. The only guard comes at the very end, where !isDetached() is checked before show(). That flag is true only after an explicit detach. Consider a fragment that a transaction has replaced and put on the back stack. It is no longer added, yet it still has its activity, so isDetached() is false. A slow callback would then pop the dialog over whatever screen is now in front. A finishing activity is not checked either. Calling show() on a dialog whose window belongs to such an activity can throw a bad-token error or leak the window.

The subclasses call showProgressDialog("请稍后", getActivity()) when they start a request and dismissProgressDialog() when it ends. So these requests are exactly the kind of asynchronous work that can outlive the screen. The context parameter is not used for building the dialog, so I leave it alone and keep using getActivity(), as the rest of the method does.

I am making two changes. The method now returns at once when getActivity() is null or isFinishing(), before anything is inflated. This also means no half-built dialog is cached in loadingPro. The final show condition now uses isAdded() in place of !isDetached() and repeats the activity check. isAdded() covers the explicit-detach case as well as the removed-but-still-hosted case. I do not add a guard to dismissProgressDialog, because its null and isShowing checks already make it harmless.

Take a call made after the user has pressed back and the activity is finishing. Today it inflates the view, builds a Dialog and calls show(). Afterwards it returns without touching anything. A call on a fragment that was replaced but kept on the back stack used to show the dialog; now it skips show() and the animation. A normal call on an attached fragment behaves exactly as before. A test should pin down all three cases. It should also check that a later dismissProgressDialog() after a skipped call does nothing.

@@ -59,9 +59,11 @@
 	 * @param msg
 	 */
 	public void showProgressDialog(String msg,Context context) {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			// Not attached, or the host is going away: there is no window to show a dialog in.
+			return;
+		}
 		if (loadingPro == null) {
-			// getActivity() is null when the fragment is not attached, so an earlier call fails
-			// here.
 			View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_tips_loading, null);
 			tvLoadingPro = view.findViewById(R.id.tv_loading_msg);
 			ivLoadingPro = view.findViewById(R.id.img_loading);
@@ -99,9 +101,10 @@
 			else
 				tvLoadingPro.setText(msg);
 		}
-		// Only the detached state is checked before showing, and a dialog that is already visible
-		// is not shown again.
-		if (!loadingPro.isShowing() && !isDetached()) {
+		// A dialog that is already visible is not shown again, and nothing is shown once the
+		// fragment has been removed or detached or its activity is finishing.
+		if (!loadingPro.isShowing() && isAdded() && getActivity() != null
+				&& !getActivity().isFinishing()) {
 			loadingPro.show();
 			mLoadAnim.start();
 		}
